The checkout tests only ever read the balance-deduction switch and never flip it. Nothing checks that turning it off puts the full price back on the bill, or that an order placed with the switch off leaves the balance unspent. Both should be covered.

The checkout tests check the deduction switch only as the screen first shows it. With a balance of 100 they assert that it starts checked and the total reads 0.0. With no balance they assert that it starts off and the whole 12.0 is payable. With a balance of 3 against 12 due they assert 9.0. No test clicks the switch. So the recalculation when the user changes their mind is never exercised, and neither is what the server does with a submission that declines the balance.

I want two checks. The first goes in the short-balance case, where the numbers are already pinned. Right after the 9.0 assertion I toggle the switch off and expect "共优惠 ¥ 0.0 合计 ¥ 12.0", then toggle it back on and expect "共优惠 ¥ 0.0 合计 ¥ 9.0". Ending with the switch on matters. The rest of that test still submits with the balance of 3 applied, and its later "余额不足" refusal and "¥9.00" pay screen rely on that.

The second is a separate test with a balance that fully covers the order: 100, against two of item 11/101/1001, which is 12.0. It reuses the no-address-free setup of the other direct-start tests, so the screen opens through the cart_ids extra. Under the present flow the screen shows "共优惠 ¥ 0.0 合计 ¥ 0.0" with the switch checked. After one click on switch_deduction I expect it unchecked and the total back to 12.0. Submitting must then open the pay screen with "¥12.00" rather than the order list, and user/mine/index must still report a balance of "100.00". A separate test fits better than extending the first scenario. That scenario's coupon and delivery-waiver amounts would make the switched-off total harder to derive from its seeds.

Toggling goes through the existing click helper followed by settle(), the same pattern used for the other rows. The discount part of the expected strings stays 0.0 in both cases, because these items carry no delivery waiver, as the no-balance test already shows. No helper or existing assertion changes.

@@ -182,6 +182,14 @@
         String ids = cartIds(token());
         Activity save = loaded(start(SalesOrderSaveAty.class, new Intent().putExtra("cart_ids", ids)));
         assertEquals("共优惠 ¥ 0.0 合计 ¥ 9.0", totals(save));
+        // Switching the deduction off shows the full 12.0, and switching it on again brings the
+        // 9.0 back, so the submission below still uses the balance.
+        click(save, R.id.switch_deduction);
+        settle();
+        assertEquals("共优惠 ¥ 0.0 合计 ¥ 12.0", totals(save));
+        click(save, R.id.switch_deduction);
+        settle();
+        assertEquals("共优惠 ¥ 0.0 合计 ¥ 9.0", totals(save));
 
         add(token(), 11, 102, 1003, 1);  // another order spends the balance meanwhile
         // The prefix already used by this checkout and one separator character are dropped, so
@@ -199,6 +207,25 @@
         waitFor("the pay screen", () -> shadowOf(save).peekNextStartedActivity() != null);
         assertEquals("¥9.00", text(startNext(save), R.id.order_price_tv));
         assertEquals("0.00", post("user/mine/index", Map.of("api_token", token())).getAsJsonObject("obj").get("balance").getAsString());
+    }
+
+    @Test
+    public void switchingTheBalanceOffLeavesItUnspentAndTheWholeTotalToPay() throws Exception {
+        String phone = signIn();
+        post("operator/recharge", Map.of("phone", phone, "amount", "100"));
+        address(token());
+        add(token(), 11, 101, 1001, 2);
+        Activity save = loaded(start(SalesOrderSaveAty.class, new Intent().putExtra("cart_ids", cartIds(token()))));
+        assertEquals("共优惠 ¥ 0.0 合计 ¥ 0.0", totals(save));
+        click(save, R.id.switch_deduction);
+        settle();
+        assertFalse(((Switch) save.findViewById(R.id.switch_deduction)).isChecked());
+        assertEquals("共优惠 ¥ 0.0 合计 ¥ 12.0", totals(save));
+        click(save, R.id.save_order_tv);
+        waitFor("the pay screen", () -> shadowOf(save).peekNextStartedActivity() != null);
+        assertEquals("¥12.00", text(startNext(save), R.id.order_price_tv));
+        // The declined balance is not touched by the order.
+        assertEquals("100.00", post("user/mine/index", Map.of("api_token", token())).getAsJsonObject("obj").get("balance").getAsString());
     }
 
     @Test
